On the phone binding screen, the OK button accepts a password that is too short once its surrounding spaces are dropped. Three letters followed by three spaces enable OK, yet only the three letters are submitted. OK should be available only when the password that will actually be submitted has at least six characters, whichever field was edited last, so nobody ends up with a shorter password than they typed.

The OK button depends on three checks that run after every text change: the phone, the SMS code and a password of at least six characters. Phone and code are trimmed before they are checked, but the password is measured with `binding.etPassword.getText().length()`, which counts leading and trailing spaces. The `btn_ok` branch then reads the same field with `trim()`, and that trimmed value is what goes on from there. The minimum is therefore applied to one string and the submission uses another.

Take "abc" followed by three spaces, with a valid phone and code. Today the raw length is 6, so OK is enabled, and tapping it yields `pwd` equal to "abc", three characters long. With the trimmed value measured instead, the length is 3 and OK stays disabled. For "abcdef" with one trailing space, the raw length is 7 and the trimmed length is 6, so OK is enabled either way and "abcdef" is still what gets submitted. A space inside the password, as in "ab cde", counts as one of its six characters both before and after.

I could fix this from the other end by not trimming on submit, but that would change the password sent for anyone who leaves a stray space at the end, and other screens that take the password probably trim it too, which would have to be checked first. Tightening the gate leaves the submitted value alone. Rejecting the short password on tap with a message would also work, but it needs new text and leaves an enabled button that refuses to act, whereas this screen already expresses the minimum by disabling OK.

The condition is written out twice, once in each watcher, because password edits do not reach the shared one. Correcting both copies would work, but a later change to one could easily miss the other, and OK would then depend on which field was touched last. I prefer a single method, `updateOkButton()`, that both watchers call, and a small `getEnteredPassword()` that returns the trimmed text. The submit branch reads the password through it as well, so the length that is checked and the value that is sent come from the same place. The special-character toast in the password watcher keeps using the raw `s.toString()`, since it concerns what is being typed at that moment.

The web view and the task item both open this fragment by its class alone, so nothing changes for them. A test should fill in a phone and code that pass the presenter checks, then confirm that "abc" plus three spaces keeps OK disabled, that "abcdef" enables it with or without a trailing space, and that a password of only spaces never does. It should also enter the password first and the code last, so that the shared watcher makes the final decision, and expect the same answers.

@@ -103,21 +103,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String phone = binding.edtPhoneNumber.getText().toString().trim();
-            String smsCode = binding.etSmscode.getText().toString().trim();
-            // Applies the same six-character minimum as the password watcher, so OK stays disabled
-            // for a shorter password.
-            if (presenter.checkPhone(phone)
-                    && presenter.checkSmsCode(smsCode)
-                    && binding.etPassword.getText().length() >= 6) {
-                binding.btnOk.setEnabled(true);
-            } else {
-                binding.btnOk.setEnabled(false);
-            }
-
+            updateOkButton();
         }
     };
 
+    /**
+     * Enables OK only while the phone, the SMS code and the password to be submitted all pass.
+     */
+    private void updateOkButton() {
+        String phone = binding.edtPhoneNumber.getText().toString().trim();
+        String smsCode = binding.etSmscode.getText().toString().trim();
+        binding.btnOk.setEnabled(presenter.checkPhone(phone)
+                && presenter.checkSmsCode(smsCode)
+                && getEnteredPassword().length() >= 6);
+    }
+
+    /**
+     * The password as it is submitted, without surrounding spaces.
+     */
+    private String getEnteredPassword() {
+        return binding.etPassword.getText().toString().trim();
+    }
+
 
     private TextWatcherAdapter textWatcherAdapter2 = new TextWatcherAdapter() {
 
@@ -128,17 +135,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same OK gate as the shared watcher, repeated here because password edits do not
-            // reach that watcher.
-            String phone = binding.edtPhoneNumber.getText().toString().trim();
-            String smsCode = binding.etSmscode.getText().toString().trim();
-            if (presenter.checkPhone(phone)
-                    && presenter.checkSmsCode(smsCode)
-                    && binding.etPassword.getText().length() >= 6) {
-                binding.btnOk.setEnabled(true);
-            } else {
-                binding.btnOk.setEnabled(false);
-            }
+            // Password edits do not reach the shared watcher, so the OK gate is updated here too.
+            updateOkButton();
             String pwd = s.toString();
             // Runs after every password edit, so the toast shows again on each keystroke while a
             // special character remains.
@@ -175,7 +173,7 @@
                 break;
 
             case R.id.btn_ok:
-                String pwd = binding.etPassword.getText().toString().trim();
+                String pwd = getEnteredPassword();
                 // Checked again on submit, so a special-character password never reaches the
                 // presenter even though OK can be enabled.
                 if (StringUtils.hasSpecialCharacter(pwd)) {
